When the pressed message starts at or above the top of the list, or only a few pixels below it, the re-get popup opens at a fixed spot near the top of the screen. That spot ignores where the message is, so the button can sit well away from the message it belongs to. Screens should be able to ask for the popup to open directly under the message in that case, provided it fits in the visible part of the window. Screens that do not ask must keep today's placement exactly.

The popup has two vertical placements. In `show`, the view's screen Y is compared with `anchorTopY`, which the constructor captured. If the view starts lower than that, its Y is reduced by 10 and the comparison is made again. If it still passes, the popup's bottom edge goes at the lifted Y. Otherwise the popup goes to `0 + popupHeight / 2`, a Y that depends on nothing about the view.

That second placement is the weak one. The X is still centred on the view, but the Y is the same whether the message is one line or most of a screen tall. Take `anchorTopY` 200, a `popupHeight` of 80, and a message whose top is at 150 with a height of 300. The first test sees -50, the Y is not lifted, the second test fails too, and the popup spans 40 to 120. The message runs from 150 to 450, so if the list begins at 200 the button floats over whatever is above the list, not beside the message.

The natural spot when there is no room above is just below. For the same message that is 150 + 300 + 10 = 460, with the popup ending at 540. The gap of 10 is the distance already used above the view, so I give that number a name, `VIEW_GAP`, and use it on both sides. Otherwise the two distances could drift apart when somebody adjusts one of them.

I make this something a screen switches on, not the new default. `MessageAdapter` creates this popup, sets its listener and calls `show`, and it must get the same position as today until somebody decides otherwise. So `showBelowWhenNoRoom` starts as false, and with it false the choice is still between the lifted position and `popupHeight / 2`. A setter next to `setOnItemClickListener` fits how the class is already configured, and it leaves the constructor signature alone.

The below position has to be worked out from the view's real top, before the lift. A view at 205 with height 60 shows why: it passes the first test by 5, becomes 195, and fails the second. Computing the lower edge from 195 would give 265, exactly the view's bottom, and the gap would vanish. Taking it beforehand gives 205 + 60 + 10 = 275. So `belowY` is computed ahead of the first comparison, while `tmpLoc[1]` still holds what `getLocationOnScreen` returned.

Below is not always possible. A message taller than the screen can start above the list and end past the bottom. With a top of -400 and a height of 2300, `belowY` is 1910; if the visible area ends at 1800, the popup would be off screen or pushed back over the message by the window manager. In that case the present top position is still the better answer, so it remains the last resort even with the option on. A popup that ends exactly on the bottom edge counts as fitting.

For the bottom limit I use `getWindowVisibleDisplayFrame` rather than the display height. It reports screen coordinates, the same system as `getLocationOnScreen`, and it generally leaves out system bars and an open soft keyboard. A chat screen often has the keyboard up, so the raw display height would accept positions hidden behind it. The call needs only the view and a `Rect`, so the check stays in a small private helper, `fitsBelow`.

I considered tightening the test for room above so that it takes `popupHeight` into account. With `anchorTopY` 200 and a view at 230, the popup spans 140 to 220 and so reaches over the anchor's top edge. It still sits right beside its message, though, and altering that rule would move popups for callers that did not ask for it. I leave the rule as it is and say in the setter's comment that room is judged from the view's top edge alone.

Both placements pass the same X expression to `showAtLocation`. With a third outcome I would rather settle `popupX` and `popupY` first and make a single call than copy that expression again. The arithmetic is unchanged: left 100, width 300 and a popup width of 120 still give 190. The class comment and the worked example in `show` both describe only two outcomes, so they need to mention the third. One thing to check by eye is whether the layout's background suits a popup hanging under a message, since it was probably drawn with the above position in mind.

A test should pin the default first: with the option off, the message at 150 still gives Y 40 and a view at 500 gives 410. With the option on, 500 must still give 410, the message at 150 gives 460, the view at 205 gives 275, and the overlong message falls back to 40. The boundary deserves its own case: a view at 210 is lifted to 200, fails the strict comparison and goes below, while one at 211 stays above with Y 121.

@@ -2,13 +2,15 @@
  * Small popup holding a single re-get button that is shown next to a message view and reports taps
  * through the listener's onReGetClick. The constructor records the anchor view's top Y on screen.
  * show later compares the target view's screen Y with that value and places the popup either just
- * above the view or near the top of the screen. Tapping the button dismisses the popup before
- * notifying the listener.
+ * above the view or near the top of the screen. With setShowBelowWhenNoRoom(true) the place just
+ * below the view is tried before the top of the screen. Tapping the button dismisses the popup
+ * before notifying the listener.
  */
 package com.telvivio.swapshop.ui.main.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
      * afterwards.
      */
     private int anchorTopY;
+    /**
+     * Distance in pixels kept between the popup and the view it belongs to.
+     */
+    private static final int VIEW_GAP = 10;
+    /**
+     * Whether a view without room above it gets the popup below it, if it fits there.
+     */
+    private boolean showBelowWhenNoRoom = false;
 
     @SuppressLint("InflateParams")
     public OtherMessageOperatePopup(Context context, View anchor) {
@@ -56,6 +66,15 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Chooses where the popup goes when the view has no room above it, which is judged from the
+     * view's top edge alone. When enabled, the popup opens just below the view if it fits in the
+     * visible part of the window. Otherwise, and by default, it opens near the top of the screen.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelow) {
+        showBelowWhenNoRoom = showBelow;
+    }
+
     @SuppressLint("NewApi")
     public void show(View v) {
         if (popupWindow == null) {
@@ -69,17 +88,33 @@
         int[] tmpLoc = new int[2];
         v.getLocationOnScreen(tmpLoc);
         // Example with anchorTopY 200: a view at screen Y 500 is lifted to 490, and the popup's
-        // bottom edge sits at that Y. A view at 205 becomes 195, fails the second test and falls
-        // to the top branch. X centres the popup on the view: left 100, width 300 and popupWidth
-        // 120 give 100 + 150 - 60 = 190.
+        // bottom edge sits at that Y. A view at 205 becomes 195, fails the second test and goes
+        // below the view if that is enabled and fits, else to the top branch. X centres the popup
+        // on the view: left 100, width 300 and popupWidth 120 give 100 + 150 - 60 = 190.
+        int popupX = tmpLoc[0] + (v.getWidth() / 2 - popupWidth / 2);
+        // Taken before the lift, so the gap below is measured from the view's real bottom edge.
+        int belowY = tmpLoc[1] + v.getHeight() + VIEW_GAP;
         if (tmpLoc[1] - anchorTopY > 0) {
-            tmpLoc[1] -=  10;
+            tmpLoc[1] -= VIEW_GAP;
         }
+        int popupY;
         if (tmpLoc[1] - anchorTopY > 0) {
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, tmpLoc[0] + (v.getWidth() / 2 - popupWidth / 2), tmpLoc[1] - popupHeight);
+            popupY = tmpLoc[1] - popupHeight;
+        } else if (showBelowWhenNoRoom && fitsBelow(v, belowY)) {
+            popupY = belowY;
         } else {
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, tmpLoc[0] + (v.getWidth() / 2 - popupWidth / 2), 0 + popupHeight / 2);
+            popupY = 0 + popupHeight / 2;
         }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Tells whether a popup whose top edge is at belowY ends within the visible part of the window.
+     */
+    private boolean fitsBelow(View v, int belowY) {
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        return belowY + popupHeight <= visibleFrame.bottom;
     }
 
     private void dismissPopup() {
